When the open_refuel directions pack their arguments, a completed order can silently vanish. If RefuelOrder is neither Parcelable nor Serializable, the completedOrder key is simply not written, and nothing says so. The receiving screen then sees no order and nobody can tell why. I want that loss reported as a warning when an actual order is dropped. I also want an optional debug trace of what was packed for the action. The trace must not print the order's contents. The bundle, its keys and toString must stay exactly as they are.

Today getArguments builds a fresh Bundle and always writes startScan as a boolean. It then tries two ways to store completedOrder. If RefuelOrder is assignable to Parcelable, it uses putParcelable. Otherwise, if it is assignable to Serializable, it uses putSerializable through a double cast. There is no third branch, so when the type supports neither interface the method falls through and returns a bundle without the completedOrder key. Nothing marks this. The caller asked for an order to travel with the navigation, and the destination sees what looks like a missing optional argument.

That is the real diagnostic gap in this class. Every other member is a plain value holder: equals, hashCode and toString over the two arguments, and getActionId returning the layoutId fixed in the constructor. Only the packing step can lose data, and it does so quietly. The checks run against RefuelOrder.class, not against the runtime value. So whether the branch is taken depends on how the model class is declared. A refactor of that model, such as dropping an interface, could start losing orders with no visible symptom. The helper in the intro fragment directions, navigateToRefuel, passes whatever order it receives straight into the constructor. It therefore relies entirely on getArguments to carry it.

My plan is to add an explicit else branch that logs a warning through android.util.Log under a class tag. The warning fires only when completedOrder is non-null. When the order is null, leaving the key out is harmless, since a null order and an absent key should read the same for an optional argument. Warning on every null navigation would be noise. I also record which path was taken in a local transport string: "parcelable", "serializable" or "omitted". A debug line can then report it without repeating the isAssignableFrom checks.

The debug line sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal navigation path unless someone turns the tag on. The tag "OpenRefuelArgs" is well under the length limit that older platform versions enforce for isLoggable, so the check will not throw. The debug line names the action id, the startScan value, a short description of the order and the transport.

For the order description I deliberately do not use toString on the order or on this class. An order probably holds customer or payment details that should not reach logcat. So a small private helper, describeOrder, returns "null" for a null order. Otherwise it returns the simple class name, an @ sign and the hex identity hash. That is enough to match log lines to an instance without exposing fields. I considered logging the whole Bundle, but that would print the parcelled order, which has the same problem. The existing toString stays as it is, because its text may be relied on elsewhere.

Nothing a caller observes changes. The bundle holds the same keys with the same values in the same cases. The constructors, fields, getActionId, equals, hashCode and toString are untouched. The only new behaviour is log output. One import is needed, android.util.Log, next to the other android.os imports. The class header comment, which describes what getArguments does, gains a sentence about the warning and the debug trace. The inline comment above the packing branches now says that the key is left out when neither interface applies, and that a non-null order lost this way is logged.

Take an example. With startScan true and a null order, and RefuelOrder being Parcelable, the present code returns a bundle with startScan true and a null completedOrder under putParcelable, and logs nothing. Under the new code the bundle is identical. If debug logging is enabled for the tag, one line appears: "Packed arguments for action " followed by the id, then ": startScan=true, completedOrder=null (parcelable)". If RefuelOrder were neither Parcelable nor Serializable and a real order were passed, the present code would return a bundle with only startScan. The new code returns the same bundle but also logs a warning. That warning names the order as its simple class name with an identity hash, gives the action id, and says that RefuelOrder is neither Parcelable nor Serializable.

Edge cases are narrow. The transport variable is definitely assigned on every path, so the compiler accepts it. describeOrder is only ever called with the field, which cannot change after construction because it is final. Log.w runs only in the unsupported-type branch, so the common paths pay at most one isLoggable check per call. getArguments may be called more than once per navigation. In the dropped case that means repeated warnings, which is acceptable for a condition that should never occur in a correct build.

A test should pin down that the bundle contents are unchanged for both null and non-null orders. In particular, startScan must always be present and completedOrder must keep its key under the supported transport. Where the test setup allows capturing log output, it should check two things. No warning is logged for a null order, and the debug line never contains the order's own toString text, only the class-name-and-hash form.

@@ -3,6 +3,8 @@
  * optional completed RefuelOrder. getArguments packs both values into a Bundle under the keys
  * startScan and completedOrder, and getActionId returns the action id fixed at construction.
  * equals, hashCode and toString cover only the two arguments.
+ * getArguments logs a warning when a non-null order cannot be packed because RefuelOrder is
+ * neither Parcelable nor Serializable, and logs the packed arguments at debug level when enabled.
  */
 package app.refuel5;
 
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import collections.Intrinsics;
 
@@ -19,6 +22,8 @@
 import java.io.Serializable;
 
 public final class OpenRefuelArgs implements NavDirections {
+    private static final String TAG = "OpenRefuelArgs";
+
     public final boolean startScan;
 
     public final RefuelOrder completedOrder;
@@ -43,11 +48,28 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("startScan", this.startScan);
-        // The order goes in as Parcelable or Serializable, whichever its type supports.
+        // The order goes in as Parcelable or Serializable, whichever its type supports. If it
+        // supports neither, the key is left out; a non-null order lost that way is logged.
+        String transport;
         if (Parcelable.class.isAssignableFrom(RefuelOrder.class)) {
             bundle.putParcelable("completedOrder", this.completedOrder);
+            transport = "parcelable";
         } else if (Serializable.class.isAssignableFrom(RefuelOrder.class)) {
             bundle.putSerializable("completedOrder", (Serializable) (Object) this.completedOrder);
+            transport = "serializable";
+        } else {
+            transport = "omitted";
+            if (this.completedOrder != null) {
+                Log.w(TAG, "completedOrder " + describeOrder()
+                        + " was dropped from the arguments of action " + this.layoutId
+                        + ": RefuelOrder is neither Parcelable nor Serializable");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packed arguments for action " + this.layoutId
+                    + ": startScan=" + this.startScan
+                    + ", completedOrder=" + describeOrder()
+                    + " (" + transport + ")");
         }
         return bundle;
     }
@@ -55,6 +77,17 @@
     @Override
     public int getActionId() {
         return this.layoutId;
+    }
+
+    /**
+     * Names the order for log lines without its contents, which may hold customer data.
+     */
+    private String describeOrder() {
+        if (this.completedOrder == null) {
+            return "null";
+        }
+        return this.completedOrder.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.completedOrder));
     }
 
     @Override
